The similar titles row on the TV detail page always shows every title it receives, in the order received. The code that sets up the row has no say in this: it can neither leave out titles that do not belong there nor keep the row short enough to browse comfortably with a remote control.

Let the creator of the state observer decide which titles are eligible and how many appear at most. Ineligible titles must not use up the limit, and the order must stay as received. A limit below one should be rejected. Existing code that states no preference must keep getting the full row.

CdpSimilarTitlesStateObserver takes a single constructor argument, the activity. When a ShowContent state arrives, it hides the spinner background, reads state.similarMedia into similarMediaList and maps every ProgramAsset in it to a highlight item. The resulting highlightItems go straight to submitList on the highlightAdapter. Nothing between the state and the adapter can shorten or filter the list, so the row is always exactly as long as similarMedia.

That is awkward for a row that people move through with a remote control, because every extra title is another key press. It also means that a title which makes no sense in a particular context can only be kept out by changing the list before it reaches the observer. The view model would then have to know about a presentation concern. The observer already turns the content into the row, so the choice of what the row contains fits there.

I add two constructor parameters after activity. maxTitles is an Int that defaults to NO_TITLE_LIMIT, which is Int.MAX_VALUE. isEligible is a predicate on ProgramAsset that defaults to accepting everything. Because both have defaults, CdpSimilarTitlesActivity can go on constructing the observer with only itself as the argument, and it still gets every title in the same order.

The order of the two steps matters. If the limit came first, a rejected title among the first few would leave the row shorter than requested even though more eligible titles follow. I therefore filter first and take the limit from what remains. Suppose similarMedia holds A, B, C, D and E, the limit is 3 and the predicate rejects B. The present code submits five items. The new code submits A, C and D, whereas limiting first would give only A and C.

With the default arguments the same five titles pass the predicate, and take(Int.MAX_VALUE) keeps them all, so five items are submitted as today. An empty similarMedia still leads to an empty list being submitted. What is new is that a non-empty similarMedia can also produce an empty list, namely when the predicate rejects everything. I let that go through the same path, because submitting the empty list clears any titles from an earlier state that would now be wrong. The heading is still set in that case, just as it is for empty content now.

The selection goes into a small private function, selectTitles, which works on a sequence. The sequence stops asking the predicate once the limit is reached, so a long list with a small limit does no needless work. In the example above, E is never passed to isEligible. The function accepts an Iterable because it only needs to walk through the titles, and it returns a List, so the existing map call keeps working on similarMediaList as before.

A limit of zero or less has no sensible meaning for this row. Without a check, take would throw for a negative number, but only once content arrives, and zero would silently give an empty row that looks like missing recommendations. A require in the init block rejects both when the observer is created, where the mistake is made. A limit larger than the number of eligible titles is fine, since take simply returns what there is.

I considered a nullable limit, with null meaning no limit, but that would add a branch to selectTitles for no gain. A named constant says the same thing and lets the selection stay a single chain. I also considered accepting a set of ids to exclude, but a predicate covers that case and others without the observer having to know the reasons. The predicate is evaluated again for every ShowContent state, and a change in its criteria does not refresh the row by itself. The parameter documentation says both, and it also asks for a cheap predicate, since the observer probably runs on the main thread.

Two existing comments need to follow the behaviour. The file header says that content builds one highlight item per similar program asset, which is no longer true once a limit or a predicate is given. The comment above the map call speaks of an empty similarMedia list, while the relevant condition becomes an empty selection. The shared panel data described there is not affected, because every selected item still gets the same values.

Tests should pin down the default first: five titles in, five items out, in the same order. Next comes the combined case, where limit 3 with B rejected gives A, C and D. A predicate that rejects everything should lead to an empty list being submitted, so that old titles do not linger. Finally, limits of 0 and -1 should throw IllegalArgumentException at construction, while a limit of 1 is accepted and yields only the first eligible title.

@@ -1,8 +1,9 @@
 /*
  * Renders the similar-titles view model's states into the activity and forwards impressions to
  * tracking. Loading shows the spinner background and an error only hides it. Content hides the
- * spinner, builds one highlight item per similar program asset, and submits the resulting list to
- * the list's adapter.
+ * spinner, selects the similar program assets to show, builds one highlight item per selected
+ * asset, and submits the resulting list to the list's adapter. Unless the creator of the observer
+ * asks for less, every similar program asset is selected.
  */
 package se.tv4.tv4play.ui.tv.cdp
 
@@ -14,9 +15,21 @@
 import se.tv4.tv4play.ui.tv.lists.highlight.model.TV4HighlightListItem
 import se.tv4.tv4playtab.R
 
+/**
+ * @param maxTitles the highest number of titles to show, at least 1. Only eligible titles count
+ * towards it.
+ * @param isEligible decides whether a title may be shown. It is asked again for each content state,
+ * so it should be cheap, and a change in its criteria does not refresh the row by itself.
+ */
 internal class CdpSimilarTitlesStateObserver(
-  private val activity: CdpSimilarTitlesActivity
+  private val activity: CdpSimilarTitlesActivity,
+  private val maxTitles: Int = NO_TITLE_LIMIT,
+  private val isEligible: (ProgramAsset) -> Boolean = { true }
 ) : (CdpSimilarTitlesViewModel.State) -> Unit {
+
+  init {
+    require(maxTitles > 0) { "maxTitles must be at least 1, was $maxTitles" }
+  }
 
   override fun invoke(state: CdpSimilarTitlesViewModel.State) {
     when (state) {
@@ -29,14 +42,14 @@
       }
       is CdpSimilarTitlesViewModel.State.ShowContent -> {
         activity.binding.loading.background.setVisible(false)
-        val similarMediaList = state.similarMedia
+        val similarMediaList = selectTitles(state.similarMedia)
         val highlightList = activity.binding.similarTitlesList
         highlightList.headerFontFamily = highlightList.context.getString(R.string.cdp_similar_titles)
         highlightList.subHeaderFontFamily = null
 
         // Every item shares the same panel data: the page path, no panel id, the similar-titles
-        // label and row index 0. Only the asset id differs, and an empty similarMedia list submits
-        // an empty list.
+        // label and row index 0. Only the asset id differs. An empty selection submits an empty
+        // list, which also clears titles from an earlier state.
         val highlightItems = similarMediaList.map { similarMedia: ProgramAsset ->
           // Metadata
           val panelMetaData = PanelMetaData(
@@ -72,6 +85,19 @@
       }
     }
   }
+
+  // Filters before limiting, so that a title which is left out does not use up a place in the row.
+  // The order of the remaining titles is kept.
+  private fun selectTitles(similarMedia: Iterable<ProgramAsset>): List<ProgramAsset> =
+    similarMedia.asSequence()
+      .filter(isEligible)
+      .take(maxTitles)
+      .toList()
+
+  companion object {
+    /** Value of maxTitles that shows every eligible title. */
+    const val NO_TITLE_LIMIT = Int.MAX_VALUE
+  }
 }
 
 internal class CdpSimilarTitlesImpressionsObserver(
